The nearby places adapter says the same things in several places. Both constructors store the same state separately, the row layout is worked out again from a flag for every row created, a tap on the navigation button passes through a helper that ignores one of its arguments, and binding depends on a cast that only a comment justifies. Tidy this so each fact is stated once and the compiler checks the row type. Rows, texts, reported positions and the way screens construct and use the adapter must all stay as they are.

The adapter works today, so what I am after is how much a reader has to hold in mind to trust it. The class extends the raw `RecyclerView.Adapter`, which means `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `NearByPlacesVH`. A comment explains that the cast is safe because `inflateViewHolder` always returns that type. That is a promise the type system can make instead, and it would then be checked rather than believed.

Giving the superclass the type argument `NearByPlacesAdapter.NearByPlacesVH` solves it. `onCreateViewHolder` then returns `NearByPlacesVH`, `onBindViewHolder` accepts one, and both the cast and its comment have no reason to exist. The holder class is package-private while the adapter is public, but Java allows that in a type argument, and nothing about the class's own visibility has to change.

The two constructors are the plainest duplication. Each assigns `whiteBackground`, `places` and `listener`, and the only real difference is that one obtains the listener by casting the context. I make the context constructor delegate to the other one, with the cast as an argument. A context that does not implement `OnPlaceActionListener` still fails with a `ClassCastException` during construction, so the timing and type of that failure hold. Both signatures stay, because the trip suggestion code builds the adapter from a context and the service center activity passes a list, a flag and itself.

The `whiteBackground` flag is kept in a field only so that `inflateViewHolder` can turn it into a layout id on every call. The flag describes the whole adapter, so the choice can be made once at construction and the id stored as `rowLayoutResId`. With `true`, the present lines keep the flag and pick `layout_nearby_places_suggestion_white_bg` each time a row is created. The new lines pick that same id once and inflate it each time. With `false`, both arrive at `layout_nearby_places_suggestion`. I considered feeding the flag through `getItemViewType`, since `viewType` is ignored today, but that would suggest mixed rows in one list, which this adapter does not have.

Once the constructors funnel into one, the three fields can be final. That records that the listener, the list reference and the layout never change over the adapter's life. It does not freeze the contents of the list, which matters because the service center activity hands new results to `replaceItems` on an existing adapter.

Binding is the other awkward spot. `bindPlace` reaches into the holder five times, once for each text view and once for the button, although those views belong to the holder. I move that work into a `bind` method on `NearByPlacesVH`, which takes the `Result` and a click listener. `bindPlace` is left with what the adapter actually knows: which place sits at a position and who should hear about a tap.

I pass the click listener in rather than let the holder call the adapter's `listener` itself. `NearByPlacesVH` is an inner class, so it could reach the field of whichever adapter created it. Today, though, it is the adapter whose `bindPlace` runs that hears the tap. If a holder made by one adapter were ever bound by another, the direct route would quietly send taps somewhere else. Handing the listener over keeps the present rule, and it also means the holder needs no idea of its row index.

The tap path itself gets shorter. At present the lambda calls `onNavigationClick(position, view)`, which drops `view` and calls `listener.onStartNavigation(position)`. The new lambda makes that call directly. For a row bound at position 2, a tap today goes through the helper and reports 2; afterwards it reports 2 without the detour. Swapping in `getAdapterPosition()` is tempting, but it can return no position while a redraw is pending, and it would change which index is reported. The value captured at bind time stays, along with the comment that says so.

I keep `inflateViewHolder` and `bindPlace` as public methods with their current signatures, even though the two overrides only forward to them. They look like entry points for code that builds rows without a `RecyclerView`, and classes in this package probably use them that way. Folding them into the overrides would save a few lines at the risk of breaking such callers. The typed overrides do narrow one thing: code that called `onBindViewHolder` directly with a variable declared as the base holder type would no longer compile. I think such a call is unlikely, since `bindPlace` already serves that purpose, but a full build should confirm it.

`getItemCount` is a small piece of the same tidying. Its four-line branch becomes a single conditional expression. A null list still gives 0 and a list of three places still gives 3, so the comment above it about `bindPlace` never running on a null list remains true.

The order of work within a bind is also preserved. The place is fetched before any view is touched, so an invalid position fails before a row is half filled. Name, vicinity, distance and duration are then set in that order, followed by the button's listener. I leave the `start_navigation_btn` field name alone, since renaming it would not help this purpose and other code in the package could refer to it.

A test should pin the behaviour rather than the new structure. It should build one adapter through each constructor and check that both report the right index when the navigation button is tapped, and that a context lacking the interface is rejected at construction. It should also inflate a row for each flag value and check which layout results, bind a `Result` and compare the four texts, rebind the same holder at another position and confirm that the tap follows the latest bind, and check the count for a null list.

@@ -22,19 +22,19 @@
 
 import java.util.List;
 
-public class NearByPlacesAdapter extends RecyclerView.Adapter {
-    private OnPlaceActionListener listener;
-    private boolean whiteBackground;
-    private List<Result> places;
+public class NearByPlacesAdapter extends RecyclerView.Adapter<NearByPlacesAdapter.NearByPlacesVH> {
+    private final OnPlaceActionListener listener;
+    // Layout of every row, settled once from the whiteBackground flag given at construction.
+    private final int rowLayoutResId;
+    private final List<Result> places;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because inflateViewHolder always returns a NearByPlacesVH.
-        bindPlace((NearByPlacesVH) holder, i);
+    public void onBindViewHolder(NearByPlacesVH holder, int position) {
+        bindPlace(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NearByPlacesVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -54,52 +54,49 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The click listener is handed in, so the holder needs to know neither its row index nor
+        // who is told about a tap.
+        void bind(Result place, View.OnClickListener navigationClickListener) {
+            nearByPlacesTitle.setText(place.getName());
+            nearByPlacesAddress.setText(place.getVicinity());
+            distanceTV.setText(place.getDistance());
+            durationTV.setText(place.getDuration());
+            start_navigation_btn.setOnClickListener(navigationClickListener);
+        }
     }
 
     public NearByPlacesAdapter(Context context, List<Result> places, boolean whiteBackground) {
-        this.whiteBackground = whiteBackground;
-        this.places = places;
         // Throws ClassCastException unless context implements OnPlaceActionListener.
-        listener = (OnPlaceActionListener) context;
+        this(places, whiteBackground, (OnPlaceActionListener) context);
     }
 
-    public NearByPlacesAdapter(List<Result> places, boolean whiteBackground, OnPlaceActionListener presenter) {
-        this.whiteBackground = whiteBackground;
+    public NearByPlacesAdapter(List<Result> places, boolean whiteBackground, OnPlaceActionListener listener) {
         this.places = places;
-        listener = presenter;
+        this.listener = listener;
+        // true picks the white-background row layout and false the default one.
+        rowLayoutResId = whiteBackground
+                ? R.layout.layout_nearby_places_suggestion_white_bg
+                : R.layout.layout_nearby_places_suggestion;
     }
 
     public NearByPlacesVH inflateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // viewType is ignored. true picks the white-background row layout and false the default
-        // one. attachToRoot false leaves it to RecyclerView to add the row.
-        int layoutResId = whiteBackground ? R.layout.layout_nearby_places_suggestion_white_bg : R.layout.layout_nearby_places_suggestion;
-        View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        // viewType is ignored, as all rows share one layout. attachToRoot false leaves it to
+        // RecyclerView to add the row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutResId, parent, false);
         return new NearByPlacesVH(view);
     }
 
     public void bindPlace(NearByPlacesVH holder, int position) {
-        Result placeSuggestion = places.get(position);
-        holder.nearByPlacesTitle.setText(placeSuggestion.getName());
-        holder.nearByPlacesAddress.setText(placeSuggestion.getVicinity());
-        holder.distanceTV.setText(placeSuggestion.getDistance());
-        holder.durationTV.setText(placeSuggestion.getDuration());
         // position is captured at bind time, so a tap reports the index the row had when it was
         // last bound.
-        holder.start_navigation_btn.setOnClickListener(view -> onNavigationClick(position, view));
-    }
-
-    private void onNavigationClick(int position, View view) {
-        listener.onStartNavigation(position);
+        holder.bind(places.get(position), view -> listener.onStartNavigation(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindPlace is never called on it.
-        if (places != null)
-            return places.size();
-        else
-            return 0;
+        return places != null ? places.size() : 0;
     }
 
     public interface OnPlaceActionListener {
